An interstitial bid through TradPlus currently has no upper bound on how long it waits. If the BlueX side never reports a render result, TradPlus never hears success or failure for this source. If callbacks arrive late or twice, the bidding listener can also be told twice, or a failure can follow a reported price. Each bidding request should settle exactly once, within a fixed time. Results that arrive after a request has settled, been superseded or been cleaned up should be dropped, and any ad they deliver should be released rather than kept.

Today getC2SBidding stores the TradPlus token listener and asks BlueXSdk for an interstitial. Then it returns and waits. The only things that ever answer the bid are the callbacks on the anonymous BXInteractionAdListener. onRenderSuccess reports "ecpm" through onC2SBiddingResult. The numeric onLoadFailed and onRenderFailed overloads go through failBidding, which calls onC2SBiddingFailed. Nothing in the adapter limits how long that wait can last, and nothing checks whether an answer has already been given.

That gives two concrete gaps. First, if the SDK loads but never reaches a render callback, the token listener is never called. This can happen because onLoadSuccess deliberately does nothing. The TradPlus auction is then left waiting on this source with no answer. Second, failBidding forwards every call unconditionally. A render failure after a render success, or two failures in a row, becomes two answers to one request. So does a failure reported for a request whose ad was already priced. A late onRenderSuccess also overwrites templateAd with whatever arrives. For a request TradPlus has already given up on, that means an ad object is held with nobody to show or destroy it.

I want one rule that covers all of these: a bidding request settles exactly once. Every request gets a number from an AtomicInteger sequence, and an AtomicBoolean marks whether the current request has been answered. Both are reset at the top of getC2SBidding, before any branch can fail. The missing-placement path and the exception path therefore still forward their errors exactly as they do now. The render-success and numeric failure callbacks capture the request number in a final local and check it against the sequence before doing anything. A callback from an older request is ignored entirely.

Settling goes through one private helper. It cancels any pending timeout and wins a compareAndSet on the settled flag. failBidding calls it first. If the request is already settled, it only logs a warning with the message and returns without calling onC2SBiddingFailed. onRenderSuccess calls it only after the request-number check, so a stale callback never consumes the flag of a newer request. The listener-present branch of onRenderSuccess stays as it is. The ad is kept, the price goes out as "ecpm", and only then does bidReady become true.

For the bound I post a Runnable on a Handler tied to the main Looper, with a fixed BID_TIMEOUT_MS of 10000 milliseconds. When it fires and its request is still current, it calls failBidding with BxErrorCode.REQUEST_FAILED and a message saying no render happened in time. REQUEST_FAILED is already the code the catch block uses for a request that went wrong on our side, so TradPlus sees a familiar code. I did consider reading the limit from serverExtras. But adding a new key there means relying on a setting the server does not send today, so a constant is the safer choice for now.

I schedule the timeout before calling loadInteractionAd, not after. If the SDK answers synchronously inside that call, settling cancels the task right away. Had I posted afterwards, the task would still fire later, but it would find the request settled and only log a warning, so either order is correct. Posting first just keeps the sequence easy to read. If loadInteractionAd throws, the catch block's failBidding settles the request and removes the task in the same step. I also cancel any leftover task at the start of a new request, so a previous timeout cannot linger in the queue.

A render success that arrives too late still delivers a live BXTemplateAd. Dropping the reference without destroying it would leak whatever the SDK allocated for it. So when a render success is rejected, I destroy the ad unless it is the very object already held in templateAd. That exception matters: if the SDK reports render success twice for the ad we already priced, destroying it would break the ad TradPlus is about to show. The rejection is logged through SdkLogger.debug, which the file already uses for bid details.

clean is the other place that must take part. It runs from onAdClose and from TradPlus cleanup. If TradPlus cleans up while a bid is still pending, the later callbacks should not report a price or keep an ad on an adapter that has been torn down. So clean advances the request sequence, cancels the timeout and marks the bid settled, alongside what it already does. On the normal close path no bid is pending, so these steps change nothing there. Calling clean twice stays harmless: the sequence just moves on again, and templateAd is already null after the first call.

Two walkthroughs show the effect. Take serverExtras containing placementId "123" where the SDK loads but never renders. Now the token listener is never called at all. With the timeout, after 10000 ms it receives onC2SBiddingFailed with the REQUEST_FAILED code as a string and the timeout message. If the render then arrives at 12000 ms, the current code would report "ecpm" to a request TradPlus has already written off. The new code sees the request is settled, logs it, and destroys that ad.

The second case: onRenderSuccess reports a price, and a stray onRenderFailed(code, "x") comes a moment later. Today the listener first receives the price and then onC2SBiddingFailed(code, "x"). After the change the price is the only answer. The failure is logged with a warning and not forwarded.

One effect is visible to any other caller of failBidding, since that method stays public and final with the same signature. A call made when no bid is pending is no longer forwarded to the token listener. I document that in its javadoc. The file's opening comment also describes bidding as simply waiting for render success, so it needs a sentence about the limit and the once-only rule. The comment in clean gains a note about dropping a pending bid.

The error path through InteractionErrorDispatcher for BxError failures passes the listener itself. It probably ends up calling the numeric overloads, and those now carry the request-number guard. That still has to be checked in the dispatcher. If it reports to TradPlus some other way, that path would bypass the guard.

On threading: the Handler is bound explicitly to the main Looper, so creating it in a field initializer works whatever thread builds the adapter. The settled flag and the sequence are atomics, so a callback on one thread and the timeout on the main thread cannot both win. The task reference is volatile, because it is written at the start of a request and cleared from the settling path.

Tests should pin down several things. A request with no render callback yields exactly one failure with the REQUEST_FAILED code once the main looper advances past the limit. A render success cancels the timeout, so no failure follows. A failure after success is swallowed. A render success for an earlier request, after getC2SBidding was called again, neither reports a price nor replaces templateAd, and its ad is destroyed. clean during a pending bid suppresses every later answer. The missing-placement path still reports PARAM_MISSING exactly once.

@@ -2,7 +2,10 @@
  * Connects BlueX interstitial ads to TradPlus client-side bidding. getC2SBidding requests a BlueX
  * interstitial and waits for render success, not load success. On render success it reports the
  * ad's bid price as "ecpm" and marks the bid ready. Errors become AdError values passed through
- * failBidding. loadCustomAd attaches a listener that forwards show, click, close and video events
+ * failBidding. Each bidding request settles exactly once: if no render result arrives within
+ * BID_TIMEOUT_MS the bid fails with REQUEST_FAILED, and results that arrive after the request has
+ * settled, been replaced by a newer one or been cleaned are dropped (late ads are destroyed).
+ * loadCustomAd attaches a listener that forwards show, click, close and video events
  * to TradPlus's show listener. showAd later confirms the winning price and displays the ad in the
  * current TradPlus activity. clean destroys the ad, and onAdClose calls it.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alsatro.sdk.callbacks.InteractionErrorDispatcher;
 
@@ -46,9 +53,20 @@
   public String placementId;
   public boolean bidReady;
 
+  /** 竞价请求在此时间内未完成渲染则判定为失败 */
+  private static final long BID_TIMEOUT_MS = 10000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final AtomicInteger bidRequestSeq = new AtomicInteger();
+  private final AtomicBoolean bidSettled = new AtomicBoolean(true);
+  private volatile Runnable bidTimeoutTask;
+
   @Override
   public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, OnC2STokenListener listener) {
     this.bidTokenListener = listener;
+    // A new request replaces any earlier one; callbacks carrying an older id are ignored.
+    final int requestId = bidRequestSeq.incrementAndGet();
+    cancelBidTimeout();
+    bidSettled.set(false);
     try {
       Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
       if (serverExtras != null && serverExtras.containsKey("placementId")) {
@@ -56,6 +74,15 @@
         Log.i("BX_SDK_ADS", logPrefix + "codeId: " + placementId);
         DMSdkManager.getInstance().initSdk(context, localExtras);
         InternalAdConfig config = InternalAdConfig.create(placementId, "tradplus");
+        bidTimeoutTask = new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentBid(requestId)) {
+              failBidding(AdError.create(BxErrorCode.REQUEST_FAILED, "竞价超时: " + BID_TIMEOUT_MS + "ms 内未完成渲染"));
+            }
+          }
+        };
+        timeoutHandler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MS);
         BlueXSdk.getInstance().loadInteractionAd(context, config,
                 new BXInteractionAdListener() {
                   // Loading alone reports nothing; the bid is answered only once rendering
@@ -73,12 +100,24 @@
                   @Override
                   public void onLoadFailed(int code, String error) {
                     // Numeric load errors are turned into an AdError from their code, so TradPlus
-                    // receives that code and message.
-                    failBidding(AdError.create(code, error));
+                    // receives that code and message. Errors of an older request are ignored.
+                    if (isCurrentBid(requestId)) {
+                      failBidding(AdError.create(code, error));
+                    }
                   }
 
                   @Override
                   public void onRenderSuccess(BXTemplateAd ad) {
+                    // A render that arrives after the request settled (timeout, failure, newer
+                    // request or clean) is not reported; its ad is released unless it is the one
+                    // already kept.
+                    if (!isCurrentBid(requestId) || !settleBid()) {
+                      SdkLogger.debug(logPrefix + "竞价已结束, 丢弃迟到的渲染结果");
+                      if (ad != null && ad != templateAd) {
+                        ad.destroy();
+                      }
+                      return;
+                    }
                     // The ad is kept before the listener check, but bidReady becomes true only
                     // after the price has been reported.
                     setTemplateAd(ad);
@@ -97,7 +136,9 @@
 
                   @Override
                   public void onRenderFailed(int code, String error) {
-                    failBidding(AdError.create(code, error));
+                    if (isCurrentBid(requestId)) {
+                      failBidding(AdError.create(code, error));
+                    }
                   }
                 });
       } else {
@@ -231,10 +272,37 @@
     return bidTokenListener;
   }
 
+  private boolean isCurrentBid(int requestId) {
+    return requestId == bidRequestSeq.get();
+  }
+
   /**
-   * Logs the message and forwards the AdError's code and message when a bid listener exists.
+   * Marks the current bidding request as answered and stops its timeout. Returns false when the
+   * request had already been answered.
+   */
+  private boolean settleBid() {
+    cancelBidTimeout();
+    return bidSettled.compareAndSet(false, true);
+  }
+
+  private void cancelBidTimeout() {
+    Runnable task = bidTimeoutTask;
+    if (task != null) {
+      timeoutHandler.removeCallbacks(task);
+      bidTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Settles the current bidding request as failed: logs the message and forwards the AdError's
+   * code and message when a bid listener exists. If the request has already been answered, the
+   * failure is only logged and not forwarded.
    */
   public final void failBidding(AdError error) {
+    if (!settleBid()) {
+      Log.w("BX_SDK_ADS", logPrefix + "竞价已结束, 忽略失败回调: " + error.getErrorMessage());
+      return;
+    }
     Log.e("BX_SDK_ADS", logPrefix + error.getErrorMessage());
     if (null != getBidTokenListener()) {
       getBidTokenListener().onC2SBiddingFailed(String.valueOf(error.getErrorCode()), error.getErrorMessage());
@@ -244,7 +312,11 @@
   @Override
   public void clean() {
     // Shared by the close callback and TradPlus cleanup; calling it twice is harmless because
-    // templateAd is nulled after destroy.
+    // templateAd is nulled after destroy. A bid still pending is dropped: its timeout is cancelled
+    // and its later callbacks are treated as stale.
+    bidRequestSeq.incrementAndGet();
+    cancelBidTimeout();
+    bidSettled.set(true);
     setBidReady(false);
     if (templateAd != null) {
       templateAd.destroy();
